Removing a mission from an outpost swaps in a brand-new missions list. Any screen or loop that grabbed the list earlier through getMissions keeps showing the removed mission, such as a mission already taken by the player. Removal should update the outpost's one shared list so every holder sees it.

Today removeMission copies every mission whose getMissionID differs from the given ID into a fresh ArrayList and then assigns that to missions. The outpost's own field is correct afterwards. But getMissions hands out the live list, and the rest of the class treats lists as shared references. So anyone who took the list before the call still holds the old object with the removed mission in it. OutpostBaseView removes the accepted potential mission this way, and a renderer that cached getMissions would go on listing that mission as available. The javadoc even records the stale-list behaviour as if it were intended, but it runs against how the other accessors work.

I will remove the matching entries from the existing list in place, using an Iterator and its remove method. That keeps the list's identity stable. I prefer it to list.remove with an index loop, which is easy to get wrong when several entries share an ID. I also prefer it to keeping the copy and asking callers to call getMissions again, because nothing forces them to. Java 8's removeIf would also work, but the iterator matches the file's plain style. It needs a java.util.Iterator import, and the javadoc has to be rewritten because its claim about earlier lists becomes false.

Take missions with IDs [4, 7, 4] and call removeMission(4). Now the outpost ends up with a new list [7], while a list fetched beforehand is still [4, 7, 4]. After the change, that very list becomes [7]. With an unknown ID such as 9, the current code still swaps in a copy with the same contents. The new code leaves the list and its identity untouched. All entries with the ID are still removed, and the order of the rest is preserved.

One side effect needs checking. A list given to setMissions is now changed by removeMission, which follows from holding it by reference. Also, a caller iterating getMissions while calling removeMission would now hit a ConcurrentModificationException. The loop in GameStatus probably does not do that, but it should be confirmed. A test should keep a getMissions reference, remove a duplicated ID, and assert that the reference reflects the removal.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 
 public class Outpost implements Serializable {
 
@@ -88,23 +89,20 @@
 	}
 	
 	/**
-	 * Builds a new list of every mission with a different ID and swaps it in. All missions with
-	 * that ID are removed, an unknown ID leaves the contents as they were, and a list taken
-	 * earlier from getMissions still holds the removed missions.
+	 * Removes every mission with the given ID from the outpost's own list, in place. An unknown
+	 * ID leaves the list unchanged, and a list taken earlier from getMissions sees the removal.
 	 */
 	public void removeMission(int missionID)
 	{
-		ArrayList<Mission> newMissions = new ArrayList<Mission>();
-		
-		for (Mission mission : missions)
+		Iterator<Mission> iterator = missions.iterator();
+		
+		while (iterator.hasNext())
 		{
-			if (mission.getMissionID() != missionID)
+			if (iterator.next().getMissionID() == missionID)
 			{
-				newMissions.add(mission);
+				iterator.remove();
 			}
 		}
-		
-		missions = newMissions;
 	}
 
 	public void setSellProducts(ArrayList<Product> sellProducts) {
